On the loading detail list, the adapter only displays each row's check mark. The host screen has to flip `isSelect` on the bean itself and then remember to notify the adapter, and that notification binds the whole row again just to change one image. Let the adapter handle selection: toggle one row by its index in the data, ignoring an index with no row, and select or clear all rows. It should also report whether every row is selected, with an empty list counting as no, and return the selected rows. Such changes should redraw only the check image. Hosts that write `isSelect` directly must keep working.

The adapter takes part in selection only as a reader. At the end of `convert` it looks up `img_check` and copies `item.isSelect` into the view's `isSelected`, and the header comment says outright that whoever toggles the flag must notify the adapter. So the rule for a correct toggle is kept outside the class that draws the result. If a host flips the bean and forgets the notification, the data and the check mark disagree until something else causes the row to bind again.

Even a host that follows the rule pays more than it needs to. A plain `notifyItemChanged` carries no information about what changed, so the row goes through `convert` from the top: the `tv_nc_danhao` text, the push status badges and everything after them, only to reach one image at the bottom. With the default item animator, a change without a payload also usually cross-fades the row, which looks like a flicker when the user has only ticked a box.

I want the write and the notification to happen in one call, so `toggleSelect` flips `isSelect` and notifies in the same method, and `setAllSelect` does the same for every row. Keeping the flag on the bean matters here. A separate set of selected positions inside the adapter would be a second source of truth, it would go stale when the data is replaced, and it would ignore any host that already writes `isSelect`. With the bean as the only store, `isAllSelect` and `getSelectList` simply read the current data and are right whichever way the flag was set.

For the redraw I use a RecyclerView payload. Both selection methods send `PAYLOAD_SELECT`, and the three-argument `onBindViewHolder` recognises it and calls a small `bindSelect` that touches only `img_check`. `convert` calls the same `bindSelect`, so a full bind and a partial bind cannot drift apart. Reaching into the RecyclerView for the visible holder and setting the image directly would avoid the payload, but it would tie the adapter to the view and miss rows that are off screen.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to `super`. If any payload in the list is something other than `PAYLOAD_SELECT`, another part of the row may have changed as well, so that case also goes to `super`. Only when every payload is ours do we skip the rest of the row. RecyclerView also drops payloads for rows that are not attached, and those rows get an ordinary full bind later, which still reads the right flag from the bean.

Positions need care because the base adapter can carry header views. `toggleSelect` takes an index into `data`, which is probably also what the library's click listeners hand to the host, and I add `headerLayoutCount` only when notifying. `onBindViewHolder` receives an adapter position, so it subtracts the same count before looking up the item. An index outside the data makes `toggleSelect` return without doing anything, which is kinder than an exception when a tap arrives just after the list shrinks.

Take three rows whose `isSelect` values are false, true and false. Today a host that wants to tick the first row sets the flag to true and calls `notifyItemChanged(0)`, and the first row runs all of `convert`. With the new methods, `toggleSelect(0)` leaves the flags as true, true and false, sends the payload for position 0 when there is no header, and an attached first row only has `img_check` updated. `getSelectList()` then returns the first two rows in list order and `isAllSelect()` is false. After `setAllSelect(true)` it is true, and `toggleSelect(5)` on this list changes nothing.

The empty list deserves a deliberate answer. `all` on an empty collection is true in Kotlin, so without a guard a select-all box would appear ticked on a screen with no rows. `isAllSelect` therefore checks `isNotEmpty()` first. Nothing else has to move: the loading detail activity builds the adapter from its list alone, and the constructor keeps that shape. A host that still writes `isSelect` and notifies without a payload gets the same full bind as before, so the header comment should describe both routes.

A test should pin the pure data behaviour first: toggling twice restores the flag, an index out of range leaves all flags alone, the empty list is not fully selected, and the selected rows keep list order. A second group should bind a row with only `PAYLOAD_SELECT` and check that `img_check` follows the flag while the other texts stay untouched. It should also mix in a foreign payload and expect a full bind, and repeat a toggle with one header view to confirm that the right row is notified.

@@ -1,9 +1,9 @@
 /*
  * Binds JiangXiYunDanXiangQingBean rows into item_xiaowei_zhuangche_detail with the same fields
  * and badges as XiaoWeiDetailAdapter. It also adds a loading-status label chosen from sendStatus
- * and a check image driven by item.isSelect. convert only reads isSelect, so whoever toggles it
- * must notify the adapter for img_check to follow. Taps on tv_shoujihao go to the host through the
- * child-click listener.
+ * and a check image driven by item.isSelect. toggleSelect and setAllSelect write isSelect and
+ * redraw only img_check. Code that writes isSelect directly must still notify the adapter for
+ * img_check to follow. Taps on tv_shoujihao go to the host through the child-click listener.
  */
 package com.jy.logistics.adapter.xiaowei
 
@@ -17,6 +17,42 @@
 
 class XiaoWeiZhuangCheDetailAdapter(data: MutableList<JiangXiYunDanXiangQingBean>) :
     BaseQuickAdapter<JiangXiYunDanXiangQingBean, BaseViewHolder>(R.layout.item_xiaowei_zhuangche_detail, data) {
+    companion object {
+        // Marks a change notification that concerns nothing but isSelect.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    // position is the index in data, so header views are not counted. An index without a row is
+    // ignored.
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    fun setAllSelect(select: Boolean) {
+        for (item in data) {
+            item.isSelect = select
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    // An empty list is not "all selected", so a select-all box stays unchecked without rows.
+    fun isAllSelect(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
+
+    // The selected rows, in list order.
+    fun getSelectList(): List<JiangXiYunDanXiangQingBean> = data.filter { it.isSelect }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the check image may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelect(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: JiangXiYunDanXiangQingBean) {
         helper.setText(R.id.tv_nc_danhao,item.ncNumber)
         var tv_status_shibai = helper.getView<ShapeTextView>(R.id.tv_status_shibai)
@@ -78,6 +114,11 @@
 
         helper.addOnClickListener(R.id.tv_shoujihao)
 
+        bindSelect(helper, item)
+    }
+
+    // Shared by the full bind in convert and the selection-only bind in onBindViewHolder.
+    private fun bindSelect(helper: BaseViewHolder, item: JiangXiYunDanXiangQingBean) {
         val img_check = helper.getView<ImageView>(R.id.img_check)
         // This sets the ImageView's selected state, which a selector drawable on img_check can use
         // to show checked or unchecked.
